The app remembers small things about past use: whether the update dialog is flagged, the last opened issue, the time of the last push, and whether the map instructions were shown. Nothing offers a way to forget all of these together. A caller has to know each accessor, while wiping the whole file would also lose the device identifier stored beside them. Provide an injectable way to return this remembered state to its first-launch defaults in one step. It should also say whether there is anything to forget and whether the write succeeded. Sign-in, the device identifier and existing saved data must stay intact.

The plain `mytech_master` file holds several unrelated facts. Its comment says that it backs the fcv, update, last-issue, search-map and device-id accessors, and the push binding opens the same file under a second qualifier. Each accessor knows only its own key and has no view of the others. Starting afresh, for example from a settings screen or before handing a device to someone else, therefore has no single entry point.

The cause is where the keys live. `update_dialog_showing_pref_key` and `last_opened_issue_pref_key` are literals inside `key()` overrides, while `push_time_key` and `DIALOG_HOW_TO_USE_MAP_PREFERENCES` are private properties of anonymous objects. No other provider can refer to them without repeating the string. A repeated string is a trap here, because removing a misspelled key does nothing and raises no error, so a reset could silently miss one value.

I therefore move those four strings into file-level constants and let both the accessors and the reset use them. The string values stay exactly as they are, since installed apps already have data under them. An upgrade must still find a stored issue under `last_opened_issue_pref_key` and a stored push time under `push_time_key`. The constants are private to the file, so nothing outside it gains a new dependency on raw keys.

The shortest solution would be to call `clear()` on an editor for `mytech_master`, but that removes too much. The same file backs the fcv and device-id accessors, and a reset should not make the installation look like a different device. Code that injects the raw `mytech_master` store may also keep its own keys there. An explicit list, `RESETTABLE_KEYS`, makes the choice visible and leaves any unlisted key alone. Its cost is that a future accessor must be added to the list deliberately, and the comment beside it gives the rule for that.

The other option is to inject the four accessors and set each one back to its default. That writes defaults instead of removing entries, and it takes several separate writes, so an interruption could leave half of the state behind. Removing the keys through one editor is simpler, and the existing fallbacks then supply the defaults: `false` for the update flag, `null` for the last issue, 0 for the push time and `false` for the map instructions.

One editor is enough for push as well. `provideSharedPreferencesPush` calls `getSharedPreferences("mytech_master", Context.MODE_PRIVATE)`, and Android returns the same instance for the same file name within a process. Removing `push_time_key` through the `mytech_master` binding is therefore seen at once by the accessor that reads through the push binding. This depends on both bindings opening one file, so I state it in the push provider's comment, where somebody might later change the name.

The new type is a small interface, `AppStateReset`, with `hasSavedState()` and `reset()`. It has its own type, so its binding needs no `@Named` qualifier, just like `SearchAddressMapPreference`. `reset()` uses `commit` and returns its result. The map-instruction setter already commits synchronously, and a caller that is about to restart a screen or report success needs to know whether the removal reached disk. The price is a disk write on the calling thread, which is acceptable for a rare action the user asks for.

Take a file where the update flag is `true`, the last opened issue is "1042", the push time is 1700000000000 and the map instructions have been shown. At present those values stay until each one is overwritten separately. With the new binding, `hasSavedState()` returns `true`, and `reset()` removes the four entries and returns `true` if the commit succeeds. After that, the reads fall back to `false`, `null`, 0 and `false`, and `hasSavedState()` returns `false`. A value stored under the fcv key is still there, because that key is not in the list.

A second case is less obvious. Suppose the only entry is `DIALOG_HOW_TO_USE_MAP_PREFERENCES`, stored as `false` because somebody assigned `false` to `wasInstructionDialogShown`. Reading it gives `false`, the same as a missing entry, yet `hasSavedState()` returns `true` because it uses `contains`. I accept this and document it: the question is whether anything is stored, and comparing each value with its default would repeat the accessors' fallbacks in a second place. Resetting when nothing is stored is harmless, since removing absent keys changes nothing.

Existing callers keep what they have. The provider methods keep their names, parameters and return types, so code such as `providesFcmTokenPreferences(appPref)` in the test graph still compiles, and the module still has its no-argument constructor. The sign-in tokens are not at risk, because the graph builds `providesAuthTokenPreferences` from the store returned by `provideTokenPreferences`, while the reset is given only `mytech_master`. Nothing calls the reset by itself, so behaviour at run time changes only when some consumer injects it.

One point still has to be checked outside these lines. The `getP()` overrides of the update, last-issue and push accessors read from `pref` every time, but `IPreferences` itself could keep a value in memory. It probably just delegates to `getP()`. If it does cache, an accessor that has already been read would go on returning the old value after a reset until the process restarts, and the base class would need a way to drop it.

A test can build the reset with `providesAppStateReset` on the same plain store that the other accessors use. It should store all four values plus an unrelated key, call `reset()`, and expect the defaults from every accessor while the unrelated key survives. It should check `hasSavedState()` before and after, including the stored `false` case. I would also write the four entries using literal key strings and read them back through the accessors, so that an accidental change to a constant fails the test instead of orphaning saved data.

@@ -23,6 +23,40 @@
 import online.u3.data.preferences.IPreferences
 import online.u3.data.preferences.SearchAddressMapPreference
 import online.u3.http_core.dto.auth.AuthPojo
+
+// Keys in the mytech_master file that hold what the app remembers about past use. The accessors
+// below and AppStateReset share them. Installed apps have data under these names, so the strings
+// must not change.
+private const val UPDATE_DIALOG_KEY = "update_dialog_showing_pref_key"
+private const val LAST_OPENED_ISSUE_KEY = "last_opened_issue_pref_key"
+private const val PUSH_TIME_KEY = "push_time_key"
+private const val MAP_INSTRUCTION_KEY = "DIALOG_HOW_TO_USE_MAP_PREFERENCES"
+
+// Add a key here only if losing it takes the app back to its first-launch behaviour. The fcv key
+// is left out on purpose, because it identifies the device and not past use.
+private val RESETTABLE_KEYS = listOf(
+    UPDATE_DIALOG_KEY,
+    LAST_OPENED_ISSUE_KEY,
+    PUSH_TIME_KEY,
+    MAP_INSTRUCTION_KEY
+)
+
+/**
+ * Forgets what the app remembers about past use, without touching sign-in or the device id.
+ */
+interface AppStateReset {
+
+    /**
+     * True when at least one resettable value is stored, even if it equals its default.
+     */
+    fun hasSavedState(): Boolean
+
+    /**
+     * Removes every resettable value in one synchronous write, so the accessors fall back to
+     * their defaults. Returns whether the write succeeded.
+     */
+    fun reset(): Boolean
+}
 
 @Module
 class PreferencesModule {
@@ -52,7 +86,7 @@
     @Named("mytech_master")
     fun provideSharedPreferences(application: Application): SharedPreferences {
         // This plain private file backs the fcv, update, last-issue, search-map and device-id
-        // accessors below.
+        // accessors below. AppStateReset removes some of its keys, never the whole file.
         return application.getSharedPreferences("mytech_master", Context.MODE_PRIVATE)
     }
 
@@ -61,7 +95,7 @@
     @Named("push_preferences")
     fun provideSharedPreferencesPush(application: Application): SharedPreferences {
         // Opens the same mytech_master file as the provider above, so push values share that
-        // file's key space.
+        // file's key space. AppStateReset relies on this to clear the push time.
         return application.getSharedPreferences("mytech_master", Context.MODE_PRIVATE)
     }
 
@@ -91,7 +125,7 @@
                 return pref.getBoolean(key(), false)
             }
 
-            override fun key(): String = "update_dialog_showing_pref_key"
+            override fun key(): String = UPDATE_DIALOG_KEY
 
         }
     }
@@ -108,7 +142,7 @@
                 return pref.getString(key(), null)
             }
 
-            override fun key(): String = "last_opened_issue_pref_key"
+            override fun key(): String = LAST_OPENED_ISSUE_KEY
         }
     }
 
@@ -173,9 +207,7 @@
             override fun getP(): Long =
                 pref.getLong(key(), 0)
 
-            private val key = "push_time_key"
-
-            override fun key(): String = key
+            override fun key(): String = PUSH_TIME_KEY
         }
     }
 
@@ -187,15 +219,31 @@
 
         // The setter uses commit, which writes to disk before returning.
         override var wasInstructionDialogShown: Boolean
-            get() = pref.getBoolean(key, false)
+            get() = pref.getBoolean(MAP_INSTRUCTION_KEY, false)
             set(wasShown) {
                 pref.edit().apply {
-                    putBoolean(key, wasShown)
+                    putBoolean(MAP_INSTRUCTION_KEY, wasShown)
                     commit()
                 }
             }
-
-        private val key = "DIALOG_HOW_TO_USE_MAP_PREFERENCES"
+    }
+
+    @Provides
+    @Singleton
+    fun providesAppStateReset(
+        @Named("mytech_master") pref: SharedPreferences
+    ): AppStateReset = object : AppStateReset {
+
+        override fun hasSavedState(): Boolean =
+            RESETTABLE_KEYS.any { pref.contains(it) }
+
+        // Removes the listed keys one by one instead of clearing the file, which also holds the
+        // fcv value behind the device id.
+        override fun reset(): Boolean {
+            val editor = pref.edit()
+            RESETTABLE_KEYS.forEach { editor.remove(it) }
+            return editor.commit()
+        }
     }
 
     @Provides
